Every public method here prints the whole run of fifteen values, from 1116 to 15116, and takes no arguments. A caller who needs only part of the run has to take all of it and discard the rest. Let callers choose which consecutive steps are printed, counted from 1, with a clear failure for steps outside the run. The existing methods must keep their output.

The opening comment describes the present state well: the class has no fields, its eight public methods take no arguments, and each call gives fifteen lines. The end of the last method shows the pattern, a local such as number15 set to 15116 and printed straight after. Since nothing can be passed in, a caller cannot influence how much is printed. Someone who wants the three values 4116, 5116 and 6116 gets twelve other lines along with them.

The same comment also gives the way out: the Nth value is N times 1000 plus 116. So I don't need a table or a further copy of the literals. A method printSteps(int first, int last) can loop over the step numbers and compute each value. I prefer a first and a last step over a single count, because a count could only ever give the start of the run, while a pair covers the start, the middle, the end and a single step. I leave the numbered methods with their written-out locals: rebuilding them on top of the loop would touch far more code and give no caller anything new. The run length, 15, stays a local in the new method, so the statement that the class has no fields remains true.

Both ends are included and counted from 1, matching how the comment numbers the values. With first 4 and last 6 the loop prints 4116, 5116 and 6116. With 15 and 15 it prints only 15116, the same value that the last method ends on. With 1 and 15 it gives fifteen lines from 1116 to 15116. Today the nearest a caller can get to any of these is a full run.

Bad bounds need a decision. A first step below 1 or a last step above 15 would print values that don't belong to the run, such as 116 for step 0 or 16116 for step 16, so I reject those with an IllegalArgumentException that states both bounds. A reversed pair such as 6 and 4 would make the loop print nothing, which looks like success, so that fails too, with its own message. This second check also catches 20 and 3, where neither half of the range check fires. Both checks come before the loop, so a rejected call prints nothing at all. Because the step never exceeds 15, the multiplication cannot overflow.

The opening comment has to change as well, since it says that the public methods take no arguments and that each one gives fifteen lines. It should say this of method1 to method8 and describe the new method separately. A test should capture standard output and pin down a middle range, a single step and the full range from 1 to 15, then check that 0 to 3, 14 to 16 and 6 to 4 each throw and leave the output empty.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed run of integers to standard output and keeps no state: the class has no fields
- * and its eight public methods take no arguments and return nothing, so they are independent of
- * each other and of call order. Each method repeats the same fifteen steps of setting a local and
- * printing it at once, giving fifteen lines per call. The Nth value is N times 1000 plus 116, so
+ * and its public methods return nothing, so they are independent of each other and of call order.
+ * The eight methods method1 to method8 take no arguments, and each repeats the same fifteen steps
+ * of setting a local and printing it at once, giving fifteen lines per call. printSteps takes a
+ * first and a last step and prints only that part. The Nth value is N times 1000 plus 116, so
  * the lines go 1116, 2116 and up to 15116.
  */
 package org.springframework.samples.petclinic.package9.package32;
@@ -316,4 +317,29 @@
         System.out.println(number15);
     }
 
+    /**
+     * Prints only the chosen part of the run, one value per line in ascending order. Steps are
+     * counted from 1 and both ends are included, so 4 and 6 print 4116, 5116 and 6116.
+     *
+     * @param first the first step to print, at least 1
+     * @param last the last step to print, at most 15 and not before first
+     * @throws IllegalArgumentException if the steps leave the run or are in reverse order; nothing
+     * is printed in that case
+     */
+    public void printSteps(int first, int last) {
+        int stepCount = 15;
+        if (first < 1 || last > stepCount) {
+            throw new IllegalArgumentException(
+                    "Steps must lie between 1 and " + stepCount + ": " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First step " + first + " is after last step " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            int number = step * 1000 + 116;
+            System.out.println(number);
+        }
+    }
+
 }
